The failed-quiz result screen logs almost everything at error level under a jumble of ad-hoc tags, some copied from the success screen ("success_answers", "question_id_success"). It repeats the same answer lines for every option, and it dumps a list that grows with each review press. It also says nothing when its input is inconsistent. Examples are missing extras, a correct answer beyond the question's option count (the review then crashes), saved answers for unknown questions, or a score above the question count. The logging should be quiet, filterable and descriptive, and it should name these anomalies without changing what the screen shows.

Today the screen reads score, time, quiz name, question count, chapter and a serialized question list from the Intent. It opens a preferences file named after quiz_id, and builds its summary texts and a review dialog from those. Every diagnostic is a Log.e call with its own literal tag: "Quiz_values", "success_answers", "success_ansers", "question_list", "options_count", "questions", "question_id_success", "question_user_answer", "j value", "answer" and "user_answer". None of these messages reports an error. They are routine traces, yet they show up as errors and cannot be filtered by a single tag. The "success" names are misleading on a failure screen.

Inside the option loop, "j value", "answer" and "user_answer" are logged for every option. A question with four options prints the same answer and user answer four times. The per-question facts that matter are the id, the option count, the correct answer and the saved answer. They belong on one line per question, logged once before the loop.

The review handler copies every saved entry into user_answers. A comment notes that this list is never cleared, so each press appends everything again, and the code then logs user_answers.toString(). On the third press that dump holds three copies of the saved answers, which reads as if the quiz had duplicate answers. I do not want to change what user_answers holds, because the task is about diagnostics. I keep the accumulation and the comment that describes it. I stop dumping the list and log how many entries this press read and how many have been collected in total, which tells the truth about both.

I introduce one TAG constant named after the class and route every message through it. Routine traces use Log.d, and anomalies that might explain a wrong or crashing screen use Log.w. One Log.e is kept for the parse failure, since that one really is an error.

The gaps in diagnosis matter more than the noise, because several inputs produce a wrong screen or a crash with no hint of the cause. The first is the marking code. It indexes tv_options with the 1-based answer, and tv_options has options_count entries. If a question has answer "5" and options_count 4, the code reaches tv_options[4] and throws ArrayIndexOutOfBoundsException. The old log lines never tie the crash to a question id. A second case is an answer such as "6" on a six-option question. It matches none of the "1" to "5" branches, so nothing is marked green and nothing is reported. The same holds for a saved user answer that is out of range. I add a small private helper that says whether a value is an option number the review can mark: 1 to 5 and no more than options_count. I warn before the loop when the correct answer or the saved answer fails that test, naming the question id and the range. The saved answer check skips the "null" default, because the existing comment already treats that as a normal unanswered question.

options_count needs two diagnostics. A non-numeric value makes Integer.parseInt throw NumberFormatException today. I want the log to show which question and which raw text caused it. I parse inside a try, log with the position and the raw string, and rethrow the same exception, so behaviour and the existing comment stay true. A count above five is legal but silently shows empty text for the extra options. The comment above the parse says only positions 0 to 4 have a branch, so I warn when options_count exceeds 5.

Onward from the per-question checks, the attempted figure on the main screen is sd.getAll().size(). The answers that feed it are never cleared here, so entries from other questions can inflate it. While building the review I collect every listed question_id in a HashSet. After the loop I compare that set against the keys of Entries, the map this press read, and warn about each saved id that matches no question. I also count questions whose saved answer is the "null" default and log a summary line with the question total and the unanswered count. That needs new imports for HashSet and Set.

In onCreate I log the received extras once: quiz_id, name, chapter, score, question count, time, number of saved answers, and the size of the question list or "null". I warn when quiz_id is missing, because the preferences file is then opened with a null name. I warn when score or questions is missing, because the parseInt calls further down will throw. I warn when question_list is missing, because the review button will fail. These warnings only describe. Each of those situations still behaves exactly as before.

For the summary, fin is the question count minus the score. With score "12" and questions "10", fin is -2 and the screen shows "-2 Wrong" with no explanation. I warn when fin is negative. I compare the attempted count with the question count and warn when more answers are saved than the quiz has questions. To avoid calling sd.getAll() twice, I read the size into a local and use it both for the warning and for the existing tvprogress text, which keeps that text identical.

The retake handler gets one debug line with quiz_id and the chapter it sends under "chapter_id". A null chapter there is easy to spot when the exam screen later fails to find its chapter.

Here is a worked example. Take a question with question_id "q7", options_count "4", answer "2", and a saved user answer "4". Under the present lines the log shows "question_id_success: q7" and "question_user_answer: 4", then four repetitions each of "answer: 2" and "user_answer: 4" plus four "j value" lines. Under the new lines there is one debug line, "Question 1 id=q7 options=4 answer=2 user_answer=4", and no warning, because both values are markable. Rendering is unchanged: option two green with " (Correct) ", option four red with " (Incorrect) ". Now change the answer to "5". Before, the only trace is the repeated lines, followed by an ArrayIndexOutOfBoundsException. After, a warning reads "Question id=q7 has answer "5" outside options 1 to 4" just before the same exception.

A second example uses the summary with score "3", questions "10" and eight saved entries. The screen still reads "3/10", "7 Wrong" and "8/10Attempted", and no warning fires. With twelve saved entries it still reads "12/10Attempted", but a warning now says twelve saved answers exceed ten questions.

Nothing visible changes. The texts on tv_failed_score and the other views are built from the same expressions, so the existing assertion that a fresh failure shows "0/3" still holds. The Intent sent on retake carries the same extras. The preferences file is read, never written. The one rethrow keeps the NumberFormatException type.

A test should pin down that the summary texts are unchanged for a normal input and for a score above the count. For a question list where one answer exceeds options_count, it should check that opening the review still fails as before. If the test framework captures logs, it can also check that a warning under the class tag names the offending question id. It could also check that an orphan saved answer produces the "matches no question" warning while the attempted text stays the same.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Quiz_completion_Failed extends Activity {
 
@@ -37,6 +39,9 @@
     HashMap<String,String> map;
     SharedPreferences sd;
     SharedPreferences.Editor editor;
+
+    // Single tag for every message from this screen, so its output can be filtered in one place.
+    private static final String TAG = "Quiz_completion_Failed";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +67,22 @@
         // and option_one to option_five.
         questin_list = (ArrayList<HashMap>) getIntent().getSerializableExtra("question_list");
 
+        // Record what the exam screen handed over, so a wrong summary can be traced to its input.
+        Log.d(TAG,"Result for quiz_id="+quiz_id+" name="+quizhead+" chapter="+chapter
+                +" score="+score+" questions="+questioncount
+                +" time="+hours+":"+min+":"+sec
+                +" saved_answers="+sd.getAll().size()
+                +" question_list_size="+(questin_list == null ? "null" : String.valueOf(questin_list.size())));
+        if(quiz_id == null){
+            Log.w(TAG,"No quiz_id extra; answers are read from a preferences file opened with a null name");
+        }
+        if(score == null || questioncount == null){
+            Log.w(TAG,"Missing score or questions extra; the summary counts cannot be computed");
+        }
+        if(questin_list == null){
+            Log.w(TAG,"No question_list extra; the review button will fail");
+        }
+
         tvscore = (TextView)findViewById(R.id.tv_failed_score);
         tvscoreagain = (TextView)findViewById(R.id.tv_failed_score_again);
         tvcorrect = (TextView)findViewById(R.id.tv_correct_failed);
@@ -81,14 +102,15 @@
 
                 // getting Answer from preferences
                 for(Map.Entry<String,?> entry : Entries.entrySet()){
-                    Log.e("Quiz_values",entry.getKey()+" : "+ entry.getValue().toString());
+                    Log.d(TAG,"Saved answer "+entry.getKey()+" : "+ entry.getValue().toString());
                     map = new HashMap<>();
                     map.put(entry.getKey(),entry.getValue().toString());
                     user_answers.add(map);
                 }
-                Log.e("success_answers",Entries.toString());
-
-                Log.e("success_ansers",user_answers.toString());
+                // user_answers keeps growing with every press, so log this press's share and the
+                // running total rather than dumping the whole list again.
+                Log.d(TAG,"Review opened for quiz_id="+quiz_id+": "+Entries.size()+" saved answers, "
+                        +user_answers.size()+" collected over all presses");
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(Quiz_completion_Failed.this);
                 alertDialog.setTitle("Review");
@@ -107,7 +129,11 @@
                 layout.setLayoutParams(params);
 
 
-                Log.e("question_list",questin_list.toString());
+                Log.d(TAG,"Building review for "+questin_list.size()+" questions");
+                // Question ids seen while building, used afterwards to spot saved answers that
+                // belong to no listed question.
+                Set<String> listed_ids = new HashSet<>();
+                int unanswered = 0;
                 TextView[] tv_questions;
                 tv_questions = new TextView[questin_list.size()];
                 for(int i=0;i<questin_list.size();i++){
@@ -115,10 +141,19 @@
                     // Sets how many option views are made for this question. Only positions 0 to 4
                     // have a branch, so any option past the fifth is shown with empty text. A
                     // non-numeric value throws NumberFormatException.
-                    int options_count = Integer.parseInt(questin_list.get(i).get("options_count").toString());
-                    Log.e("options_count",String.valueOf(options_count));
+                    String raw_count = questin_list.get(i).get("options_count").toString();
+                    int options_count;
+                    try {
+                        options_count = Integer.parseInt(raw_count);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG,"Question at position "+i+" has non-numeric options_count \""+raw_count+"\"",e);
+                        throw e;
+                    }
+                    if(options_count > 5){
+                        Log.w(TAG,"Question at position "+i+" declares "+options_count
+                                +" options; only the first five have text, the rest show empty");
+                    }
                     String question = questin_list.get(i).get("question_name").toString();
-                    Log.e("questions",question);
 
                     tv_questions[i] = new TextView(Quiz_completion_Failed.this);
                     tv_questions[i].setTextSize(20);
@@ -131,19 +166,29 @@
 
                     String answer = questin_list.get(i).get("answer").toString();
                     String question_id = questin_list.get(i).get("question_id").toString();
-                    Log.e("question_id_success",question_id);
+                    listed_ids.add(question_id);
 
                     // The default is the string "null". For an unanswered question it matches none
                     // of "1" to "5", so no option is marked incorrect.
                     String user_anser = sd.getString(question_id,"null");
-                    Log.e("question_user_answer",user_anser);
+                    if(user_anser.equals("null")){
+                        unanswered++;
+                    }
+                    Log.d(TAG,"Question "+(i+1)+" id="+question_id+" options="+options_count
+                            +" answer="+answer+" user_answer="+user_anser);
+                    // The marking below indexes tv_options by these 1-based numbers and only knows
+                    // "1" to "5"; name the question before a bad value goes unmarked or fails there.
+                    if(!isMarkableOption(answer,options_count)){
+                        Log.w(TAG,"Question id="+question_id+" has answer \""+answer
+                                +"\" outside options 1 to "+Math.min(options_count,5));
+                    }
+                    if(!user_anser.equals("null") && !isMarkableOption(user_anser,options_count)){
+                        Log.w(TAG,"Question id="+question_id+" has saved answer \""+user_anser
+                                +"\" outside options 1 to "+Math.min(options_count,5));
+                    }
 
                     for(int j=0;j<options_count;j++){
-                        Log.e("j value",String.valueOf(j));
                         String option = "";
-
-                        Log.e("answer",answer);
-                        Log.e("user_answer",user_anser);
                         if(j==0){
                             option = questin_list.get(i).get("option_one").toString();
 
@@ -210,6 +255,14 @@
                     }
                 }
 
+                // Saved answers whose keys match no listed question still count towards the
+                // attempted figure on this screen, so name them.
+                for(String saved_id : Entries.keySet()){
+                    if(!listed_ids.contains(saved_id)){
+                        Log.w(TAG,"Saved answer for question id="+saved_id+" matches no question in the list");
+                    }
+                }
+                Log.d(TAG,"Review built: "+questin_list.size()+" questions, "+unanswered+" unanswered");
                 sv.addView(layout);
                 alertDialog.setView(sv);
                 alertDialog.show();
@@ -226,6 +279,7 @@
                 i.putExtra("quiz_id",quiz_id);
                 i.putExtra("quiz_name",quizhead);
                 i.putExtra("chapter_id",chapter);
+                Log.d(TAG,"Retake of quiz_id="+quiz_id+" chapter_id="+chapter);
                 startActivity(i);
                 finish();
             }
@@ -240,15 +294,34 @@
         int question = Integer.parseInt(questioncount);
         int sc = Integer.parseInt(score);
         int fin = question - sc;
+        if(fin < 0){
+            Log.w(TAG,"Score "+sc+" is above the question count "+question+"; wrong count shows "+fin);
+        }
         tvwrong.setText(String.valueOf(fin)+ " Wrong");
         tvtime.setText(hours+" hours "+min+" min "+sec+" sec ");
         tvquiz.setText(quizhead);
         // Attempted is the number of saved answers. For example, 8 entries out of 10 gives
         // "8/10Attempted".
-        tvprogress.setText(sd.getAll().size()+"/"+questioncount+"Attempted");
+        int attempted = sd.getAll().size();
+        if(attempted > question){
+            Log.w(TAG,attempted+" saved answers exceed the "+question+" questions of quiz_id="+quiz_id);
+        }
+        tvprogress.setText(attempted+"/"+questioncount+"Attempted");
         tvtimeelapsed.setText("Elapsed Time: "+hours+" hours "+min+" minutes "+sec+" seconds");
+        Log.d(TAG,"Summary shown: "+sc+" correct, "+fin+" wrong, "+attempted+" attempted of "+question);
 
 
     }
 
+    // True when value is an option number the review can mark: 1 to 5 and no more than the
+    // question's option count.
+    private static boolean isMarkableOption(String value, int options_count){
+        for(int n=1;n<=5 && n<=options_count;n++){
+            if(value.equals(String.valueOf(n))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
